The settings screen binding exposes its eight setting rows only as separate fields. A screen that wants one click handler for all of them has to call setOnClickListener eight times, and it has to keep its own list of the rows in step with the binding. Nothing in the binding treats the rows as a group. I want callers to be able to fetch all eight rows together in a fixed order, set one listener on all of them in a single call, and find which row a clicked view is. The existing fields and bind behaviour must stay as they are.

Today the binding holds eight RelativeLayout fields, aboutUsItem through versionUpdateItem, next to the title layout, six text views and the status view. A settings screen treats those eight rows the same way: each is a tappable row that opens or triggers something. The binding offers no way to address them together, so every caller has to name all eight fields to wire up clicks. Any caller that wants to loop over the rows has to build its own list, and that list can drift from the binding if a row is added later.

The fix belongs in the binding because the binding already knows exactly which views are the rows. The constructor receives all eight as separate parameters, so it is the natural place to build a single list of them once. I will build it with Arrays.asList and wrap it in Collections.unmodifiableList, so callers cannot add to it, remove from it or replace entries in it. The list lives in a private final field named items. The binding's public shape stays the same, apart from the three new methods.

For the order, I use the order in which bind looks the rows up and the order in which the constructor takes them. That is rl_about_us, rl_change_language, rl_clear_cache, rl_good_comment, rl_log_off, rl_post_notifications, rl_rules, rl_version_update, which is simply the alphabetical order of the ids. From the binding alone I have no reliable way to know the on-screen order. Promising it would be a guess, so the comment says plainly that the order follows the lookups and is not necessarily what the user sees. A caller that needs positions should compare against the fields or the ids, not assume visual order.

getItems returns that same list on every call. Since bind only reaches the constructor after all sixteen lookups return non-null views, the list can never contain a null. I will extend the comment just before the constructor call in bind to say so. Without that, the comment would describe the fields but not the new list.

setOnItemClickListener loops over the list and calls setOnClickListener on each row with the given listener. I considered one listener per row, or a callback taking an index. A plain View.OnClickListener fits better. It is what Android code already uses, and the handler can tell the rows apart by View.getId, which the layout ids already give. One caveat follows from how View.setOnClickListener behaves. A non-null listener makes a view clickable, but passing null only removes the listener and leaves the view clickable. I will not try to reset clickability. The layout may set it on purpose, and changing it would be a side effect the caller did not ask for. The comment states the caveat instead. The method touches only the eight rows, not the title layout, text views or status view.

indexOfItem answers "which row is this" for a handler that prefers positions to ids. It returns items.indexOf(view). That relies on View using identity for equals, so only the exact row objects match. A null argument simply yields -1, because List.indexOf accepts null and the list holds no nulls. I will not add a separate null branch.

Two examples show the values. If a handler receives clearCacheItem, indexOfItem returns 2, since it is the third entry after aboutUsItem and changeLanguageItem. If it receives clearCacheText, the TextView inside that row, the result is -1, because a child view is not one of the rows. The comment mentions that child case explicitly, because the click listener sits on the rows, and a caller that wires a child separately could otherwise be surprised. Under the present code there is nothing to call at all. The caller would have to compare the view against eight fields by hand to get the same answer.

Everything else stays as it is. bind still performs the same sixteen lookups in the same order, and it still throws the same NullPointerException naming the first missing id. It still throws ClassCastException when the root is not a LinearLayout. The list is built inside the constructor, which bind only reaches after every lookup has succeeded, so building it cannot introduce a new failure. Both inflate overloads still end in bind. The public fields keep their names and types, and contentLayout is still the root itself.

I need new imports for Arrays, Collections and List from java.util. Following the usual Android ordering, they go after the existing com imports with a blank line between. I will also extend the file's opening comment. It currently lists only the views and how bind works, and it should mention that the rows are also available as a group.

A test should pin down that getItems has size eight. Its entries should be, in order, the same objects as aboutUsItem, changeLanguageItem, clearCacheItem, goodCommentItem, logOffItem, postNotificationsItem, rulesItem and versionUpdateItem. Calling add or set on the list should throw UnsupportedOperationException. After setOnItemClickListener with a listener, performClick on each row should invoke it with that row, and performClick on titleLayout should not. Another check should pass null, confirm that clicks no longer reach the old listener, and confirm that the rows stay clickable. indexOfItem should give 0 for aboutUsItem, 7 for versionUpdateItem, and -1 for clearCacheText, statusView and null.

One edge case I considered is a caller that sets its own listener on a single row after calling setOnItemClickListener. The later call wins for that row, as plain Android behaviour dictates, and the binding does not remember the shared listener. Nothing in the new code keeps listener state, so there is nothing that could go stale.

@@ -3,7 +3,9 @@
  * RelativeLayout items, a TitleLayout, six TextViews, a View, and the LinearLayout root. inflate
  * always ends in bind, which runs sixteen lookups in a fixed order and builds the binding only
  * when all of them succeed. contentLayout is the root itself, not a child. The first missing id
- * ends bind with a NullPointerException that carries that id's resource name.
+ * ends bind with a NullPointerException that carries that id's resource name. The eight items are
+ * also available together through getItems, can share one click listener through
+ * setOnItemClickListener, and can be told apart by position through indexOfItem.
  */
 package app.ui.binding;
 
@@ -21,6 +23,10 @@
 import com.welsavo.wxbao.R;
 import com.welsavo.wxbao.widget.TitleLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -79,6 +85,13 @@
 
   @NonNull
   public final View statusView;
+
+  /**
+   * The eight RelativeLayout items in the order bind looks them up, which is the alphabetical order
+   * of their ids and not necessarily the order on screen. The list cannot be modified.
+   */
+  @NonNull
+  private final List<RelativeLayout> items;
 
   private SettingBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout contentLayout,
       @NonNull RelativeLayout aboutUsItem, @NonNull RelativeLayout changeLanguageItem,
@@ -107,12 +120,44 @@
     this.postNotificationsText = postNotificationsText;
     this.versionUpdateText = versionUpdateText;
     this.statusView = statusView;
+    this.items = Collections.unmodifiableList(Arrays.asList(aboutUsItem, changeLanguageItem,
+        clearCacheItem, goodCommentItem, logOffItem, postNotificationsItem, rulesItem,
+        versionUpdateItem));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the eight setting items, from aboutUsItem to versionUpdateItem, in the order bind looks
+   * them up. The same unmodifiable list is returned on every call.
+   */
+  @NonNull
+  public List<RelativeLayout> getItems() {
+    return items;
+  }
+
+  /**
+   * Sets the same listener on all eight setting items, so one handler can tell them apart by
+   * View.getId or by indexOfItem. Passing null removes the listeners but leaves the items clickable,
+   * as View.setOnClickListener does. The title layout, the text views and the status view are left
+   * alone.
+   */
+  public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+    for (RelativeLayout item : items) {
+      item.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns the position of view in getItems, or -1 when view is null or is not one of the items
+   * itself, such as a text view inside an item.
+   */
+  public int indexOfItem(@Nullable View view) {
+    return items.indexOf(view);
   }
 
   @NonNull
@@ -247,7 +292,8 @@
       }
 
       // Reaching this point means all sixteen lookups returned non-null views, so every field of
-      // the new binding refers to a real view.
+      // the new binding refers to a real view and the item list built by the constructor holds no
+      // nulls.
       return new SettingBinding((LinearLayout) rootView, contentLayout, aboutUsItem,
           changeLanguageItem, clearCacheItem, goodCommentItem, logOffItem, postNotificationsItem,
           rulesItem, versionUpdateItem, titleLayout, changeLanguageText, clearCacheText, logOffText,
